The staff attendance binding rebinds only its included date range header. The total, present, absent and leave figures are plain views it never fills, so a screen has to write each number by hand and keep the four in step itself.

Let a screen hand all four counts to the binding together and have them shown on the next rebind, always as one consistent set. Invalidating the binding should show the last supplied counts again. Until counts are supplied, the texts must stay as they are, and a rebind of the header alone must not touch them.

The header comment describes this class as the binding for a staff attendance screen with staff totals for present, absent and leave, yet executeBindings does only two things: it sets pendingFlags to 0L and calls executeBindingsOn for spinnerLayout. No count passes through the binding. Whatever shows the numbers has to reach the text views directly, probably in four separate setText calls in the screen's own code, and nothing in this binding can restore or refresh them.

The flags show the same gap. invalidateAll stores 2L, and executeBindings overwrites the field with 0L without reading it. The value says that something is dirty, but the binding has no work of its own to decide about. Once it has state to display, it must read those bits before clearing them, because they separate a rebind that concerns the totals from one that only the include has asked for.

I want one method that takes total, present, absent and leave together. Four separate setters would resemble ordinary binding variables, but a rebind could then run between two of them and show a new present count beside an old absent count. The numbers describe one attendance summary, so they should arrive as one. I store them in a fresh int array that is replaced as a whole and never modified afterwards. executeBindings can take the reference under the lock and use it after releasing it.

The other obvious route is to write the text straight from the setter. That would be shorter, but it would sidestep the rebind machinery that the class already uses: invalidateAll would have nothing to restore, and a caller off the main thread would touch views directly. Storing the values, marking a bit and calling requestRebind follows the pattern invalidateAll already has. It also means that two quick calls before a rebind end with only the later set being written.

For the bits I keep 2L as the value that means everything and give it a name, then use 4L for new counts. The setter combines its bit into pendingFlags with an or, so a pending full invalidation survives. If flags are 2 and counts arrive, they become 6. In the other direction, invalidateAll still assigns rather than combines, so a pending 4 becomes 2. That loses nothing, because executeBindings treats either bit as a reason to write the counts.

The unsupplied state needs care. The constructor ends with invalidateAll, so the first rebind always carries the 2 bit before any screen has had a chance to provide numbers. If the counts defaulted to zeros, that pass would replace whatever text the layout starts with by four zeros. A null array stands for not supplied, and executeBindings then leaves the views alone. Screens that keep writing the texts themselves and never use the new method therefore see no difference.

Take a fresh binding. Under the present code its first pass clears 2 to 0 and runs the include, and the totals stay as the layout gave them. Under the new code the same pass finds the 2 bit, picks up a null array, skips the counts and runs the include, with the same visible result. Now suppose a screen supplies 48, 41, 5 and 2 after that pass. Flags go from 0 to 4, a rebind is requested, and the next pass writes "48", "41", "5" and "2" to the total, present, absent and leave views. Today there is no way to give the binding those numbers at all.

A later update to 48, 42, 4 and 2 changes only two of the figures. I compare each string with the text already in its view and call setText only where they differ, so the total and leave views are left alone. Besides avoiding pointless layout work, this makes a full invalidation cheap when the screen is already correct. If other code has overwritten a total in the meantime, the comparison fails and the supplied number comes back, which is what invalidating should mean.

The include is the last case. setContainedBinding routes its rebind requests through this binding, so executeBindings also runs when only the date range header is dirty. Flags are then 0, the mask test fails, and the totals are not examined. The call on spinnerLayout stays unconditional and stays last, so the header is run on every pass as it is now.

The text views have to be reachable from here. I do not want to lean on field names in PresentOrAbsentBinding without checking them, so I keep a small array taken from the mapped views, in the same order as the counts. The indices 4, 6, 8 and 10 must match what idMap assigns, and I record that beside the assignment. The array is filled before the constructor calls invalidateAll, so no rebind requested there can meet it empty.

DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature. The new method lives on PresentOrAbsentBinding2, though, so a screen that holds the base type needs a cast until the base class declares it too. That still has to be checked against the screens, and it is a reasonable follow-up outside this class. The header comment also has to change, since it says that every override only forwards to the child.

A test should inflate the layout, run the pending bindings and confirm that the four texts are untouched. It should then supply 48, 41, 5 and 2, run them again and check each view, which also catches a swapped index. After that it should overwrite one text by hand, rebind only the include and see the overwritten text stay, then call invalidateAll and see the supplied number return. Finally, calling invalidateAll between supplying counts and running the bindings must still show them.

@@ -2,8 +2,9 @@
  * Concrete binding for a staff attendance screen: staff totals for present, absent and leave, a
  * tab layout with a view pager, and an included date range spinner header. Its constructor maps
  * the views and the include, hands them to PresentOrAbsentBinding and registers the include as a
- * child. Every override forwards to that child: invalidateAll invalidates it, executeBindings runs
- * it, and hasPendingBindings asks it when this binding's own flags are clear.
+ * child. The overrides forward to that child: invalidateAll invalidates it, executeBindings runs
+ * it, and hasPendingBindings asks it when this binding's own flags are clear. setStaffCounts hands
+ * the four staff totals to this binding, and executeBindings writes them on the next rebind.
  */
 package dynamic.school.databinding;
 
@@ -25,6 +26,10 @@
 
     public static final ViewDataBinding.IncludedLayouts bindingIncludes;
     public static final SparseIntArray idMap;
+
+    // Bits of pendingFlags: everything has to be rebound, or only the staff counts are new.
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_STAFF_COUNTS = 4L;
 
     static {
         // Size 13 matches the array size passed to mapBindings.
@@ -49,6 +54,13 @@
 
     public long pendingFlags = -1L;
 
+    // In the order total, present, absent, leave; staffCounts uses the same order.
+    private final TextView[] staffCountViews;
+
+    // Guarded by this. Null until counts are supplied; replaced as a whole and never modified, so a
+    // rebind always works on one consistent set.
+    private int[] staffCounts;
+
     public PresentOrAbsentBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, bindingIncludes, idMap));
     }
@@ -65,18 +77,53 @@
         // below runs it.
         setContainedBinding(this.spinnerLayout);
 
+        // idMap puts tvTotalStaff at 4, tvPresentStaff at 6, tvAbsentStaff at 8 and tvLeaveStaff
+        // at 10.
+        this.staffCountViews = new TextView[]{(TextView) views[4], (TextView) views[6],
+                (TextView) views[8], (TextView) views[10]};
+
         ((ConstraintLayout) views[0]).setTag(null);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Supplies the four staff totals together. They are shown on the next rebind and again after
+     * every invalidateAll. Until the first call the texts of the views are left as they are.
+     */
+    public void setStaffCounts(int total, int present, int absent, int leave) {
+        synchronized (this) {
+            staffCounts = new int[]{total, present, absent, leave};
+            pendingFlags |= FLAG_STAFF_COUNTS;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        int[] counts = null;
         synchronized (this) {
+            // A rebind requested by the include alone arrives with clear flags and skips the counts.
+            if ((pendingFlags & (FLAG_ALL | FLAG_STAFF_COUNTS)) != 0L) {
+                counts = staffCounts;
+            }
             pendingFlags = 0L;
         }
+        if (counts != null) {
+            bindStaffCounts(counts);
+        }
         executeBindingsOn(spinnerLayout);
+    }
+
+    private void bindStaffCounts(int[] counts) {
+        for (int i = 0; i < staffCountViews.length; i++) {
+            String text = String.valueOf(counts[i]);
+            // Setting equal text again would only cost a layout pass.
+            if (!text.contentEquals(staffCountViews[i].getText())) {
+                staffCountViews[i].setText(text);
+            }
+        }
     }
 
     @Override
@@ -96,7 +143,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 2L;
+            // Replaces a pending FLAG_STAFF_COUNTS safely, as FLAG_ALL covers the counts too.
+            pendingFlags = FLAG_ALL;
         }
         // Invalidated before requestRebind so the child is already dirty when the rebind runs.
         spinnerLayout.invalidateAll();
